The yearly pager's adapter fails with bare, unhelpful exceptions when something is off. If the title string array has fewer entries than there are tab icons, nothing complains at construction; the failure comes later as an anonymous index error the first time a title is looked up. An out-of-range tab position, a missing icon drawable, or a tab layout whose root is not a button are also reported without saying which tab, resource or method is involved. The adapter should detect these mismatches as early as it can. Its errors should name the resource, the tab position and the valid range.

The adapter builds its eight tabs from the `iconIds` array. `getCount` returns `iconIds.length`, the constructor creates one `LiuNianItemFragment` per icon, and titles come from `R.array.ziwei_plug_liu_nian_xiang_pi`. The class comment states the only real contract: that string array must hold at least as many entries as there are icons. Nothing enforces it. The constructor loads the array and moves on. `getPageTitle` and `getTabView` then index `titles[position]` directly, so a short array shows up as an `ArrayIndexOutOfBoundsException` deep inside pager or tab-strip code. The trace points at the adapter but does not say that a resource is too short, or by how much.

The array is shared with the detail pager, so someone editing it for that screen could easily shorten it or reorder it without thinking of this adapter. That makes the length check the most valuable part of the work. I want the constructor to compare `titles.length` with `iconIds.length` and throw an `IllegalStateException` that names the array, the number of entries it has and the number required. Because the only construction happens in the activity that owns the pager, the error surfaces when the screen opens rather than when the user first swipes to a late tab. `getStringArray` throws its own `NotFoundException` for a missing array and never returns null, so I do not add a null check.

The per-position methods need a shared guard. `getPageTitle`, `getItem` and `getTabView` each index an array or list by `position`. Today an out-of-range value produces whichever exception that container throws, with whatever text the runtime gives it. I add one private `checkPosition(int position, String method)` that rejects anything below zero or at or above `iconIds.length`. It throws `IndexOutOfBoundsException` with the calling method's name, the bad position and the valid range. Using `iconIds.length` as the bound matches `getCount`. Once the constructor check has passed, it is also within bounds for `titles` and `fragments`, so a single bound covers all three lookups.

I considered checking against `titles.length` or `fragments.size()` in the individual methods instead. That would spread three different notions of "valid" across the class, and it would hide the real invariant, which is that the icon list drives everything. The constructor check turns that invariant into a guarantee, and the shared guard relies on it.

`getTabView` has two more failure points. `resources.getDrawable(iconIds[position])` throws `Resources.NotFoundException` if an icon has been deleted or renamed, and its message gives only a hex resource id. I catch it and throw a new `Resources.NotFoundException` that names the tab position and its title, with the original attached through `initCause`. Keeping the same exception type means any code that already expects `NotFoundException` still catches it. I use `initCause` rather than a cause-taking constructor because older platform levels lack that constructor. The other point is the cast of the inflated layout to `Button`. If the layout root is ever changed to something else, the bare `ClassCastException` does not say which layout is wrong. I inflate into a `View`, check `instanceof Button`, and otherwise throw an `IllegalStateException` naming the layout and the actual root class. When the root is a button, the existing `setCompoundDrawablesWithIntrinsicBounds` and `setText` calls run exactly as before.

Two examples show the effect. Suppose the title array is cut to six entries. Today the adapter constructs fine, and `getPageTitle(6)` later throws an `ArrayIndexOutOfBoundsException` for index 6. With the new lines the constructor itself throws `IllegalStateException` with "R.array.ziwei_plug_liu_nian_xiang_pi has 6 titles, but the yearly pager needs 8 (one per tab icon)". For a correct array and a stray `getItem(8)`, today `fragments.get(8)` throws the list's own index exception. Afterwards the message is "getItem: tab position 8 is outside 0..7".

One observable difference: for a bad position, `getPageTitle` now throws a plain `IndexOutOfBoundsException` rather than its subclass `ArrayIndexOutOfBoundsException`. Catching the parent type still works. Code catching only the array-specific subclass would miss it, which seems very unlikely for a pager adapter. For valid positions and a correctly sized array, every method returns the same values as today. The activity constructs the adapter as `new LiuNianYearPagerAdapter(this, this, getSupportFragmentManager())`, and that call is unchanged.

The class comment currently says the title array "needs at least eight entries". That stays true, but it should now say that the constructor rejects a shorter array, so I reword it. The comment on `iconIds` still holds as written.

Tests should pin down four things:
- An adapter built against a title array shorter than the icon list throws at construction, with the counts in the message.
- Positions -1 and `getCount()` are rejected by `getPageTitle`, `getItem` and `getTabView` with an `IndexOutOfBoundsException` that names the method.
- Positions 0 through 7 still return the expected titles, fragments and buttons.
- A layout whose root is not a `Button` produces the descriptive `IllegalStateException` rather than a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the eight tabs of the yearly pager. The constructor creates one LiuNianItemFragment per
  * icon, each told only its tab index, and the pager fetches them by position. Titles come from the
- * same string array as the detail pager, so it needs at least eight entries. Each tab button pairs
- * the icon at that position with its title.
+ * same string array as the detail pager, so it needs at least eight entries; the constructor rejects
+ * a shorter array at once instead of failing on the first title lookup. Each tab button pairs the
+ * icon at that position with its title.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -46,6 +47,11 @@
 		this.activity = activity;
 		resources = context.getResources();
 		titles = resources.getStringArray(R.array.ziwei_plug_liu_nian_xiang_pi);
+		if (titles.length < iconIds.length) {
+			throw new IllegalStateException("R.array.ziwei_plug_liu_nian_xiang_pi has "
+					+ titles.length + " titles, but the yearly pager needs " + iconIds.length
+					+ " (one per tab icon)");
+		}
 		inflater = LayoutInflater.from(context);
 
 		fragments = new ArrayList<LiuNianItemFragment>();
@@ -59,6 +65,7 @@
 
 	@Override
 	public final CharSequence getPageTitle(int position) {
+		checkPosition(position, "getPageTitle");
 		return titles[position];
 	}
 
@@ -69,18 +76,45 @@
 
 	@Override
 	public final Fragment getItem(int position) {
+		checkPosition(position, "getItem");
 		return fragments.get(position);
 	}
 
 	@Override
 	public final View getTabView(int position) {
-		Drawable drawable = resources.getDrawable(iconIds[position]);
+		checkPosition(position, "getTabView");
+		Drawable drawable;
+		try {
+			drawable = resources.getDrawable(iconIds[position]);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException nfe = new Resources.NotFoundException("Icon for tab "
+					+ position + " (" + titles[position] + ") not found");
+			nfe.initCause(e);
+			throw nfe;
+		}
 		// The button layout is inflated fresh for each call with no parent, so each tab gets its
 		// own view with its icon on the left.
-		Button btn = (Button) inflater.inflate(R.layout.ziwei_plug_liunian_item_icon_layout, null);
+		View view = inflater.inflate(R.layout.ziwei_plug_liunian_item_icon_layout, null);
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException(
+					"R.layout.ziwei_plug_liunian_item_icon_layout must have a Button as its root, but was "
+							+ (view == null ? "null" : view.getClass().getName()));
+		}
+		Button btn = (Button) view;
 		btn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		btn.setText(titles[position]);
 		return btn;
 	}
 
+	/**
+	 * Rejects a tab position outside 0..getCount()-1 with a message naming the calling method and
+	 * the valid range, instead of letting an array or list lookup fail with a bare index.
+	 */
+	private void checkPosition(int position, String method) {
+		if (position < 0 || position >= iconIds.length) {
+			throw new IndexOutOfBoundsException(method + ": tab position " + position
+					+ " is outside 0.." + (iconIds.length - 1));
+		}
+	}
+
 }
